The vehicle section of an invoice query response gives tonnage only as text, so any code that wants to calculate with it must parse the string itself and decide what to do with a missing or blank value. Please let callers get the tonnage as an exact number directly from this bean. The original text and the JSON read and written must stay as they are.

The bean holds tonnage as a `String`, and the comment on the field says why: a value like "1.5" keeps its exact written form. The same comment then leaves the cost with the caller, since any arithmetic needs an explicit parse. Each caller therefore has to work out alone what null, an empty string or stray spaces mean. `new BigDecimal("")` throws `NumberFormatException`, and `new BigDecimal((String) null)` fails too, so a direct parse breaks on a vehicle that simply has no tonnage.

Turning the field into a `BigDecimal` would be the obvious shortcut, but it gives up the written form that the comment protects. It would also break code that calls `setTonnage` with a string. This class is extended by `OutputInvoiceQueryInvoiceVehicleInfo` and held by `OutputInvoiceQuery`, so a type change would probably reach further than this bean. I keep the field and its setter alone and add a read-only method, `tonnageAsDecimal()`, that parses on request. The name deliberately lacks the get prefix: Jackson's default detection takes only get- and is-style methods as properties, so no new key appears in the output and no `@JsonIgnore` is needed. That rests on default naming rules; a custom accessor naming strategy on the mapper is unlikely, but it is worth a quick check.

For the result, null and blank text both mean that there is no tonnage, so both return null. Returning zero would be wrong, because a caller could not tell a missing figure from a real one. Text that is present but is not a number, such as "abc", raises `NumberFormatException`. I prefer that to a quiet null, which would make bad data look like absent data, and the raw string remains in the field for anyone who wants to inspect it. Nothing is parsed while the JSON is being bound, so an odd tonnage cannot make a whole response fail to load.

With "1.5" stored, a caller today has only the string and must convert it; with the new method the same bean also yields a `BigDecimal` equal to 1.5. With " 1.50 " stored, a direct `new BigDecimal` on the text throws because of the spaces, whereas the method trims first and yields 1.50 with its scale of two intact. The field still holds " 1.50 " afterwards, spaces included, because only a local copy is trimmed.

Two comments stop being accurate and have to move with the code. The file header claims that nothing is derived, and the field comment says the caller must parse. A test should pin down null, "", a spaces-only string, "1.5", the padded case and a non-numeric string. It should also serialize a bean with tonnage set and confirm that the only tonnage entry is the original text under its existing key.

@@ -2,8 +2,9 @@
  * Carries the motor-vehicle section of an invoice query response as a Jackson bean. Each private
  * field is bound through a getter and setter pair whose @JsonProperty names its JSON key. Money
  * amounts and rates are BigDecimal, an ext map takes free-form extra data, and the remaining
- * identifiers, descriptions and marks are strings. Nothing is validated or derived: every value is
+ * identifiers, descriptions and marks are strings. Nothing is validated on binding: every value is
  * stored exactly as Jackson hands it over, and keys absent from the JSON leave their fields null.
+ * Only tonnage also has a numeric view, which is parsed on request and is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -41,8 +42,8 @@
     private String paymentVoucherNo;
     private String licensePlate;
     /**
-     * Tonnage is text rather than a number, so a value like "1.5" keeps its exact written form,
-     * and any arithmetic needs an explicit parse by the caller.
+     * Tonnage is text rather than a number, so a value like "1.5" keeps its exact written form.
+     * For arithmetic, tonnageAsDecimal() parses it on request.
      */
     private String tonnage;
     private String paymentVoucherMark;
@@ -186,6 +187,25 @@
         this.tonnage = value;
     }
 
+    /**
+     * Parses the tonnage text into an exact number, ignoring surrounding whitespace. The stored
+     * text is left as it is. The name has no get prefix on purpose, so that Jackson does not treat
+     * this view as a property of its own.
+     *
+     * @return the tonnage, or null when it is absent or blank
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal tonnageAsDecimal() {
+        if (tonnage == null) {
+            return null;
+        }
+        String text = tonnage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @JsonProperty("paymentVoucherMark")
     public String getPaymentVoucherMark() {
         return paymentVoucherMark;
